The host command is only half-recognised by the command router. When a host command arrives, the level-5 dispatch log names it as the bare number 12, not by name like every other command. Asking for help on help is meant to list every section, but the host section is left out of that listing. Meanwhile the two-line host help text is written out separately in the dispatcher and in the help lookup. Host should be named in the log and appear in the full help listing, and its help text should be the same wherever it is shown.

The router names each incoming command in a level-5 log line before dispatching it, and it does this with a long switch over the command constants. That switch has a case for every constant from RPE_SWITCH to RPE_METRIC and one for -2, but none for RPE_HOST. A host command therefore falls into the default branch, which turns the number into a string. The comment above the switch admits this: a host command is logged as 12. Someone scanning the log for dispatched commands sees RPE_CLUSTER, RPE_PORT and so on, and then an unexplained 12 that looks like an unknown number.

The cause is structural, not a typo. The names live in a hand-written switch that has to be kept in step with the constants by hand. The constant block already warns that the numbers must follow the word positions. Host has a constant, a dispatch case and a help case, but no case in the naming switch. A plain extra case would fix today's symptom, but the next added command would fall into the same gap.

So I plan to replace the naming switch with a string table that holds one name per command, indexed by the command number. That number is exactly the word position the constants already follow. The log code becomes a bounds check. A number from zero up to, but not including, the table length gets its name from the table. The value -2 keeps "AMBIGUOUS_COMMAND". Anything else, -1 included, still goes through new Integer(iCommand).toString() as before. The table sits right after RPE_HOST in the constant block. Anyone adding a fourteenth constant then has the table in front of them, and the doc comment on the constants will say that the table must follow the same order.

For the log, this gives the following results. The command "host" is matched by the parser to position 12. Today it gives "iCommand=[12]", and it will give "iCommand=[RPE_HOST]". The word "cluster" gives 1 and is logged as "iCommand=[RPE_CLUSTER]" both now and afterwards, because the table entry at index 1 is that same string. An unmatched word gives -1 and is still logged as "iCommand=[-1]". An ambiguous word gives -2 and is still logged as "iCommand=[AMBIGUOUS_COMMAND]". Every name the switch produced today stays identical. I will copy each string literally into the table in constant order, so the only visible change in the log is the host line.

The second gap is in the help-on-help listing in getHelpFor. The RPE_HELP case calls the help routine for cluster, metric, port, server, manager, engine, advisor, set, log and file in turn. It then adds HELP_STATUS_HEADER and HELP_OTHER_STATUS. The comment says this lists every section, yet host is missing. A user who asks for the full listing never learns that a host command exists. Asking "help host" directly does show HELP_HOST_HEADER and HELP_OTHER_HOST.

The host help text is currently written out twice, as the same pair of addInfo calls. One copy sits in the dispatch case for RPE_HOST and the other in the RPE_HOST case of getHelpFor. Adding it to the full listing would make a third copy. I would rather have one small method that builds a response vector holding those two messages. The dispatcher, the single-topic help and the full listing can all addVector its result. Then the three places cannot drift apart, and the host section in the full listing is exactly what "help host" and a bare host command show.

I considered a different fix for the listing: make the RPE_HELP case reach the host text through the RPE_HOST branch of getHelpFor. That would mean building a tokenizer that holds the word "host" and calling getHelpFor again. It is roundabout, it writes another log line, and it routes the call through ParseArguments for no reason. A direct helper is simpler and has no side effects on the tokenizer.

The tokenizer matters in this listing. All the routines share one StringTokenizer, and the comment points out that the cluster call, given true, reads no token. The host helper takes no tokenizer at all. It cannot consume a word, so adding it changes nothing for the calls around it. I will place the host section after the file section and just before the status header. There it sits with the other fixed-text section, status, at the end of the listing, and the order of every existing section stays as it is.

For "help help", the output today runs from the cluster section through the file section, then HELP_STATUS_HEADER and HELP_OTHER_STATUS. Afterwards the same sections appear in the same order, but HELP_HOST_HEADER and HELP_OTHER_HOST come between the file section and HELP_STATUS_HEADER. "help host" and a bare "host" command still return exactly HELP_HOST_HEADER followed by HELP_OTHER_HOST, now built by the shared method.

There are a few edge cases. The helper returns a fresh vector each time, so adding it to another vector cannot alias state between requests. The listing sits inside the try that catches ArrayIndexOutOfBoundsException. Since the helper neither indexes an array nor reads a token, it adds no new way to reach that catch. A partial listing before some other routine throws still keeps whatever was added, as it does today. The bounds check in the log code must reject negative numbers before indexing, because -1 and -2 are real inputs. The check compares against the table length, not against RPE_HOST. That way the bound moves with the table if a command is added.

Comments have to follow. The comment above the naming code says host is logged as 12, and it will say that every numbered command is named from the table. The default comment about unmatched numbers being logged as plain integers stays true for values outside the table. The dispatch comment that host has no handler and is answered with fixed help text stays true, though it will mention the shared method. The help-on-help comment will note that host is part of the listing and reads no token.

Callers are unaffected. SRV_ConfigServer creates the handler with the no-argument constructor, and nothing about construction, the command numbers, RPECOMMANDS or the public handleFileCmd signature changes. The new table and helper are package-level or protected additions and rename nothing.

A test should pin down several things. Dispatching RPE_HOST should write a log line containing "iCommand=[RPE_HOST]". Every other constant should still log its current name, -2 should log AMBIGUOUS_COMMAND, and -1 should log -1. For help, getHelpFor on "help" followed by no further words should contain the host pair immediately before HELP_STATUS_HEADER. "help host" and a host command should each return exactly the two host messages. A check that the table length is thirteen, matching the thirteen words of RPECOMMANDS, would catch a future mismatch early.

@@ -21,7 +21,8 @@
     /**
      * Each value matches its word's zero-based place in RPECOMMANDS; cluster is the second word,
      * so RPE_CLUSTER is 1. Reordering the string without renumbering would send words to the wrong
-     * handler.
+     * handler. RPE_COMMAND_NAMES below holds the log name of each command at the same position,
+     * so a new command needs a constant, a word and a name, all in the same order.
      */
     static final int RPE_SWITCH = 0;
     static final int RPE_CLUSTER = 1;
@@ -37,6 +38,17 @@
     static final int RPE_METRIC = 11;
     static final int RPE_HOST = 12;
 
+    /**
+     * Log names of the commands, indexed by command number. Entry n names the constant whose
+     * value is n, so the table must stay in the order of the constants above.
+     */
+    static final String[] RPE_COMMAND_NAMES = {
+        "RPE_SWITCH", "RPE_CLUSTER", "RPE_PORT", "RPE_SERVER",
+        "RPE_MANAGER", "RPE_ADVISOR", "RPE_FILE", "RPE_STATUS",
+        "RPE_SET", "RPE_LOG", "RPE_HELP", "RPE_METRIC",
+        "RPE_HOST"
+    };
+
     public SRV_RPECommandHandler() {
         super(RPECOMMANDS);
     }
@@ -83,52 +95,16 @@
     protected RMI_ResponseVector handleUnsynch(int iCommand,
                                                String sSyncCommand,
                                                StringTokenizer st, String sReq) {
-        // Builds a level-5 log line that names the command before dispatch. RPE_HOST has no case
-        // in this naming switch, so a host command is logged as its number, 12.
+        // Builds a level-5 log line that names the command before dispatch. Every command number
+        // is named from RPE_COMMAND_NAMES, so a host command is logged as RPE_HOST.
         StringBuffer sb = new StringBuffer();
         String sLclCommand = null;
         sb.append("SRV_RPECommandHandler.handleUnsynch iCommand=[");
-        switch (iCommand) {
-        case RPE_SWITCH:
-            sLclCommand = "RPE_SWITCH";
-            break;
-        case RPE_CLUSTER:
-            sLclCommand = "RPE_CLUSTER";
-            break;
-        case RPE_PORT:
-            sLclCommand = "RPE_PORT";
-            break;
-        case RPE_SERVER:
-            sLclCommand = "RPE_SERVER";
-            break;
-        case RPE_MANAGER:
-            sLclCommand = "RPE_MANAGER";
-            break;
-        case RPE_ADVISOR:
-            sLclCommand = "RPE_ADVISOR";
-            break;
-        case RPE_FILE:
-            sLclCommand = "RPE_FILE";
-            break;
-        case RPE_STATUS:
-            sLclCommand = "RPE_STATUS";
-            break;
-        case RPE_SET:
-            sLclCommand = "RPE_SET";
-            break;
-        case RPE_LOG:
-            sLclCommand = "RPE_LOG";
-            break;
-        case RPE_HELP:
-            sLclCommand = "RPE_HELP";
-            break;
-        case RPE_METRIC:
-            sLclCommand = "RPE_METRIC";
-            break;
-        case -2:
+        if (iCommand >= 0 && iCommand < RPE_COMMAND_NAMES.length) {
+            sLclCommand = RPE_COMMAND_NAMES[iCommand];
+        } else if (-2 == iCommand) {
             sLclCommand = "AMBIGUOUS_COMMAND";
-            break;
-        default:
+        } else {
             // Unmatched and unnamed numbers are logged as plain integers, for example -1.
             sLclCommand = (new Integer(iCommand)).toString();
         }
@@ -176,10 +152,9 @@
             rspReturn.addVector(SRV_File.handle(st));
             break;
 
-        // Host has no handler; it is answered with fixed help text.
+        // Host has no handler; it is answered with fixed help text from getHostHelp.
         case RPE_HOST:
-            rspReturn.addInfo("HELP_HOST_HEADER");
-            rspReturn.addInfo("HELP_OTHER_HOST");
+            rspReturn.addVector(getHostHelp());
             break;
 
         case RPE_STATUS:
@@ -299,8 +274,7 @@
                     break;
 
                 case RPE_HOST:
-                    rmiResponse.addInfo("HELP_HOST_HEADER");
-                    rmiResponse.addInfo("HELP_OTHER_HOST");
+                    rmiResponse.addVector(getHostHelp());
                     break;
 
                 case RPE_SET:
@@ -310,7 +284,8 @@
                 case RPE_HELP:
                     // Asking for help on help lists every section in turn from one shared
                     // tokenizer. The cluster call, given true, reads no token, so it leaves the
-                    // words unchanged for the calls after it.
+                    // words unchanged for the calls after it. The host section takes no
+                    // tokenizer, so it cannot consume a word either.
                     rmiResponse.addVector(SRV_RPECluster.getHelpFor(st, true));
                     rmiResponse.addVector(SRV_Metric.metric_help(st, false));
                     rmiResponse.addVector(SRV_RPEPort.getHelpFor(st, true));
@@ -321,6 +296,7 @@
                     rmiResponse.addVector(SRV_Help.set_help(st, false));
                     rmiResponse.addVector(SRV_Help.log_help(st, true));
                     rmiResponse.addVector(SRV_Help.file_help(st, false));
+                    rmiResponse.addVector(getHostHelp());
                     rmiResponse.addInfo("HELP_STATUS_HEADER");
                     rmiResponse.addInfo("HELP_OTHER_STATUS");
                     break;
@@ -339,4 +315,17 @@
         }
         return rmiResponse;
     }
+
+    /**
+     * Builds the fixed help text for the host command, which has no handler of its own.
+     * The same text answers a host command, help on host and the full help listing.
+     *
+     * @return The response vector
+     */
+    protected RMI_ResponseVector getHostHelp() {
+        RMI_ResponseVector rmiResponse = new RMI_ResponseVector();
+        rmiResponse.addInfo("HELP_HOST_HEADER");
+        rmiResponse.addInfo("HELP_OTHER_HOST");
+        return rmiResponse;
+    }
 }
